On screens with more than one text field, tapping from the focused field into another one that lies above or below it closes the soft keyboard, although the user is only moving on to type in the next field. The keyboard then has to come back, and the layout can jump under the finger during the tap. A touch that goes to another field the user can type in should leave the keyboard open. Every other touch should behave as it does today, including taps on disabled or read-only fields, which still close it.

The decision to close the keyboard is made in `isShouldHideKeyboard`, which looks only at the view that currently has focus. If that view is an `EditText`, the method compares the touch's Y with the field's top minus 20 and its bottom plus 20. Inside that band it returns false, and anywhere else it returns true. Nothing asks what lies under the finger.

That is right for a tap on empty space or on a button lower down, but wrong for a tap on a second text field. The second field is going to take focus and want the keyboard, yet `dispatchTouchEvent` has already called `hideSoftKeyBoard()` on `ACTION_DOWN`. The keyboard is told to leave and is then asked back by the same tap.

Take the example in the method's own comment: a focused field at window top 100 with height 50. Put a second field at top 200, also 50 high, and touch it at Y 220. Today 220 is greater than 80 but not less than 170, so the condition fails, the method returns true and the keyboard is hidden. The user meant to go from one line of a form to the next.

The cost is more than a flicker. Where the window resizes for the keyboard, hiding it on the down event can move the layout before the finger lifts, so the tap may finish over something else. Login and profile editing are among the screens built on this base class, and forms with several inputs probably exist there, so the shared decision is the right level to correct.

The vertical rule itself I leave alone. It would be tempting to test the horizontal range too, but the comment states plainly that only the vertical range counts. A send or clear button in the same row as the field probably relies on that to keep the keyboard up. So the band still returns false first, and only the branch that returns true unconditionally today gains a question: does this touch go to another field that takes text?

To answer it I need the view that would receive the touch. One option is to delay the hiding until after the event has been dispatched and compare focus before and after. That does not work on `ACTION_DOWN`, because a text field normally takes focus when the finger lifts. Following the whole gesture would mean carrying state between events, so I prefer to work out the target at the moment of the down event.

`findTouchTarget` does that by walking the view tree much as the platform does when it dispatches a touch. It goes through children from last to first, because later children are drawn on top, skips those that are not visible, and descends only where the point falls inside. It starts at the window's decor view, so it does not matter how the content was installed. That is useful because `BindingAbsActivity` sets its content from a binding root and not from a layout id.

Coordinates are converted at every step by adding the parent's scroll offset and subtracting the child's position. Suppose a container sits at Y 60, is scrolled by 300, and holds a field at Y 440. A touch at 220 is 160 inside the container, and 160 plus 300 minus 440 gives 20 inside the field, which is a hit for a field 50 high. Because the parent's bounds are checked before its children, a field scrolled out of its container cannot be matched by a tap on whatever lies outside that container.

Collecting every `EditText` and testing its rectangle would be shorter, but it goes wrong when something covers a field. A clear icon laid over the right end of the second field takes the tap itself, and the field never gets it. The walk therefore stops at the first clickable or long-clickable view it meets and reports that one. With the icon on top, the target is the icon, the answer is no, and the keyboard closes as it does now.

An `EditText` counts as a target in the walk even when it is marked not clickable, because an editable field still handles touches in that state. Plain containers and labels that are not clickable return null, so the search continues with whatever lies beneath them. That mirrors how an unhandled touch falls through.

Finding an `EditText` is not quite enough. Some forms use one as a display for a picker, with focus or input turned off, and tapping it opens something other than the keyboard. `isTouchOnTextField` therefore also requires that the field is enabled, is focusable in touch mode and reports itself as a text editor. A field that fails any of these lets the keyboard close, which is today's result for such a tap.

With the new lines the earlier example comes out differently. At Y 220 the band test still fails, the walk finds the second field, `isTouchOnTextField` returns true and its negation makes `isShouldHideKeyboard` return false, so the keyboard stays. At Y 175, in the gap between the two fields, the walk finds no text field and the method returns true as before. If focus is on something other than an `EditText`, the new question is never reached.

Some approximations remain. The walk follows child order, so elevation or a custom drawing order that puts an earlier child on top is not taken into account, and scaled or rotated views are measured by their untransformed size. A view that handles touches only through a listener without being clickable is looked through. A field that suppresses the system keyboard in favour of its own keypad would now leave the system one open on the way in; whether any screen has such a field still has to be checked. Each of these affects only whether the keyboard stays up.

The two comments that describe the rule must follow: the class comment says a touch vertically outside the focused field hides the keyboard, and the method comment says 175 hides it without exception. A test should place two fields one above the other and pin four outcomes: a touch on the second keeps the keyboard, a touch in the gap hides it, a touch on the second while it is disabled hides it, and a touch on a clickable view laid over the second hides it. A scrolled container deserves a case too, since the offset arithmetic is the easiest part to get wrong.

@@ -2,9 +2,9 @@
  * Base activity that registers each screen in MyApp.activities, inflates its layout, runs the
  * subclass main hook, then applies ImmersionBar status-bar styling. It tags HTTP requests with the
  * class's simple name and cancels them in finish. It also forces the default configuration on
- * every getResources call. When a touch lands vertically outside the focused EditText, it hides
- * the soft keyboard. Subclasses supply getLayoutId and may override main, canStatusBar or
- * isNeedHideKeyboard.
+ * every getResources call. When a touch lands vertically outside the focused EditText and does not
+ * go to another field that takes text, it hides the soft keyboard. Subclasses supply getLayoutId
+ * and may override main, canStatusBar or isNeedHideKeyboard.
  */
 package com.talrolix.commonlib.base;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +139,39 @@
         super.finish();
     }
 
+    /**
+     * Finds the view under (x, y) that would take a touch, or null when none would. The point is
+     * relative to the given view. The order follows touch dispatch: front children first, then the
+     * view itself, so a button laid over a field is found instead of the field.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top of earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX < 0 || childX >= child.getWidth()
+                        || childY < 0 || childY >= child.getHeight()) {
+                    continue;
+                }
+                View target = findTouchTarget(child, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // An editable EditText handles touches even when it is marked as not clickable.
+        if (view instanceof EditText || view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
+    }
+
     protected void hideSoftKeyBoard() {
         View localView = getCurrentFocus();
         if (this.mInputMethodManager == null) {
@@ -158,6 +192,7 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mInputMethodManager.isActive()) {
                     View view = getCurrentFocus();
+                    // 点到另一个可输入的输入框时不收起，避免键盘先收起再弹出
                     if (isShouldHideKeyboard(view, ev)) {
                         hideSoftKeyBoard();
                     }
@@ -173,7 +208,8 @@
 
     /**
      * Only the vertical range counts, widened by 20px on each side. A field at window top 100 with
-     * height 50 keeps the keyboard for touch Y in (80, 170) and hides it at 175. Focus on anything
+     * height 50 keeps the keyboard for touch Y in (80, 170) and hides it at 175, unless the touch
+     * at 175 goes to another field that takes text and will use the keyboard. Focus on anything
      * other than an EditText never hides it.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
@@ -188,11 +224,24 @@
             if (event.getY() > top - 20 && event.getY() < bottom + 20) {
                 // 点击EditText的事件，忽略它
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 点到另一个输入框时保留键盘，其他位置收起
+            return !isTouchOnTextField(event);
         }
         return false;
     }
 
+    /**
+     * True when the touch goes to an EditText the user can type in. A field that is disabled,
+     * cannot take focus by touch or accepts no text input does not count, because tapping it
+     * brings up no keyboard.
+     */
+    private boolean isTouchOnTextField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event.getX(), event.getY());
+        return target instanceof EditText
+                && target.isEnabled()
+                && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor();
+    }
+
 }
